Removing every hard-key binding today means opening each checkbox in turn and clearing it. The settings menu should also offer a single "Clear all" choice that drops every binding, fixed actions and custom symbol combinations alike, so starting over is quick.

The options menu is inflated from the associations menu resource, and onOptionsItemSelected ignores which item was chosen: any selection opens an empty AddAssociationDialog. Removing bindings therefore goes one at a time. A fixed action is unbound through the capture dialog's Clear button, which unchecks the box and drops the map entry. A custom "c_" entry is unbound through AddAssociationDialog, which calls clearAssociation. With many custom combinations this is tedious, and there is no quick way back to an empty set.

I can add the menu item in code with menu.add, using a fixed id held in a new constant next to the other constants, after inflating the resource. That avoids touching the menu XML. onOptionsItemSelected then checks for that id first and leaves the existing "open the add dialog" behaviour for every other item. I prefer this to looping over clearAssociation, because clearAssociation removes checkboxes outright rather than unchecking them and cannot handle the fixed actions. Those must stay on screen, unchecked, just as the capture dialog's Clear button leaves them.

The new handler walks the preference screen from the last index down to 0. Removing a custom checkbox then does not shift the positions still to be visited. Keys starting with "c_" are removed. Every other checkbox is unchecked. After the loop, associations.clear() empties the map. The cast to CheckBoxPreference follows the same assumption onPause already makes, namely that the screen holds only checkboxes. The fixed checkboxes always get a key from ASSOCIATION_CODES, so getKey() is not null there. The label is a literal string, in line with the literal Toast text elsewhere in the file. There is no confirmation step, so a test should check that the other menu items still open AddAssociationDialog, and that only the new item clears.

Take a stored string of "61=15,c_u97_a=29". Today the screen shows Tab checked plus one custom checkbox, and a menu selection only opens the add dialog. With the change, choosing "Clear all" leaves all six fixed actions unchecked and the custom row gone. Since nothing is checked, the next onPause writes "" to hard_keys_assocations. onCreate already treats that as an empty map.

@@ -44,6 +44,8 @@
 	private static final int[] ASSOCIATION_CODES = new int[]{KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.KEYCODE_DEL,
 		KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_SHIFT_LEFT, 111, KeyEvent.KEYCODE_ENTER};
 	private static final String[] ASSOCIATION_TITLES = new String[]{"Caps lock", "Del", "Tab", "Shift", "Voice Input", "Enter"};
+	/** Id of the menu item, added in code, that removes every binding at once. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 	
 	/**
 	 * Maps a preference key (a key code string for fixed actions, or a "c_..." string for symbol
@@ -283,12 +285,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.associations_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item opens an empty AddAssociationDialog for a new symbol combination.
+		if (item.getItemId() == MENU_CLEAR_ALL){
+			// Walk backwards so removing custom checkboxes does not shift the ones still to visit;
+			// fixed actions stay on screen, unchecked, so onPause writes nothing for them.
+			PreferenceGroup parent = this.getPreferenceScreen();
+			for (int i = parent.getPreferenceCount() - 1; i >= 0; i--){
+				CheckBoxPreference p = (CheckBoxPreference) parent.getPreference(i);
+				if (p.getKey().startsWith("c_")){
+					parent.removePreference(p);
+				}else{
+					p.setChecked(false);
+				}
+			}
+			associations.clear();
+			return true;
+		}
+		// Any other menu item opens an empty AddAssociationDialog for a new symbol combination.
 		AddAssociationDialog addAssociationDialog = new AddAssociationDialog(this);
 		addAssociationDialog.show();
 		return true;
